The tracker rule tests only check the awkward paths. The fair-cap test always sends more steps than the cap allows, so nothing shows that a first-day sync within the cap is left whole. The day-totals test always has steps already stored for the day being topped up, so nothing shows that a day with nothing stored gets its full total. A total that exactly matches what is stored is also never tried. The suite should cover these ordinary cases as well, so that a change to the boundaries cannot slip through unnoticed.

The first test sends 5000 steps ten minutes after the event start. Its comment says at most 350 steps a minute count, so 3500 are allowed and 1500 are moved into a block one second before the start. The 600 seconds of duration are split between the two blocks in proportion to the steps. That pins down the overflow path well. But every first-day call in that test is over the cap, so a rule that always split the block, even when there is nothing to move, would still pass. The obvious case to add is the boundary itself. Ten minutes in with exactly 3500 steps is, by "at most", within the cap. That should give one block of 3500 with the whole 600-second duration and no block before the start.

I use the exact boundary rather than a comfortably small number like 1000. An off-by-one in the comparison, such as treating "at most" as "less than", is the likeliest way for this rule to go wrong. With 3500 the old rule and a wrongly strict one disagree: the strict one would produce two blocks. With 1000 they would agree. The check needs the block count, the count and the duration. A split into 3500 and a zero-step block would otherwise still show 3500 somewhere.

The day-totals test stores 4200 steps yesterday and 1000 today. It then feeds a history of 5000 and 900 and expects one new 800-step block at the end of yesterday, with today untouched. Two shapes are missing here. The first is a day with nothing stored at all, where the whole reported total is the shortfall. The second is a total exactly equal to what is stored, which sits between the "adds the difference" and the "takes nothing away" cases the test already has. I put both into one new test. No steps are stored yesterday and 1000 are stored today. The history reports 2500 for yesterday and 1000 for today.

Under the current rule as the existing comments describe it, yesterday's shortfall is 2500 - 0 = 2500, so one block of 2500 is placed at DateHelpers.endOfDay(yesterday). Today's shortfall is 1000 - 1000 = 0, so no block is added. That makes exactly two blocks in start order: the end-of-yesterday block and today's stored 1000. I also assert that historyStepsExtracted returns true and that the paired device's last sync is the end of yesterday, mirroring the existing test, since yesterday is again the day that gained steps. The device gets its own advertised name and address, "FP 0A-1D" and "F0:0F:00:00:00:05". It is paired at eight in the morning yesterday, as in the existing test, and each test registers its own user.

While in the existing day-totals test, I also sharpen it a little. It checks that there are three blocks and looks at the second and third, but never at the first. Since the blocks come back ordered by start, the first is the 4200-step block stored at nine yesterday. Asserting its count shows that topping up a day adds a block beside the stored one rather than rewriting it. That is the other way "add only what is missing" could be implemented, and the test should rule it out.

I considered adding registry cases too, such as other spellings of the known names. But nothing in the file tells me how findByName treats case. Guessing at that would be inventing behaviour rather than pinning it down, so I leave that test alone.

The file's header comment lists what the three rules are checked for. With the new cases it is still three rules, but the summary should say that steps within the cap stay in one block and that day totals are also checked for a day with nothing stored. I reword it accordingly. The closing sentence about the helpers coming from TrackerTestCase stays as it is.

Everything the new tests call is already used in the same way in the file: register, pair, blocks, paired, app, activity, the two services, MockFitbit, StepTrackerSteps and DateHelpers. The Date, List and Arrays imports are already there, so no imports change. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks three tracker rules: how steps above the fair cap on an event's first day are moved, how
- * tracker day totals add only the steps missing from storage, and how the device registry maps
- * advertised names to device kinds. The helpers register, pair, blocks, paired, app and activity,
+ * Checks three tracker rules: how steps above the fair cap on an event's first day are moved while
+ * steps within it stay in one block, how tracker day totals add only the steps missing from storage,
+ * also for a day with nothing stored yet, and how the device registry maps advertised names to
+ * device kinds. The helpers register, pair, blocks, paired, app and activity,
  * and the MINUTE and HOUR constants, come from TrackerTestCase.
  */
 package com.solrodor.devices;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void onTheEventsFirstDayStepsUpToTheFairCapStayInOneBlock() throws Exception {
+        Attendance attendance = register("tia@walk.example", "Tia").getActiveAttendance();
+        long eventStart = attendance.getEvent().getEventStart().getTime();
+        StepsBlockService steps = new StepsBlockService(app());
+
+        // 10 minutes in the cap allows exactly 3500 steps, so nothing is moved before the start.
+        steps.persistStepsBlockFairly(new Date(eventStart + 10 * MINUTE), 3500, 600, false, attendance);
+
+        List<StepsBlock> blocks = blocks();
+        assertEquals(1, blocks.size());
+        assertEquals(3500, blocks.get(0).getCount());
+        assertEquals(600, blocks.get(0).getDuration());
+    }
+
+    @Test
     public void dayTotalsAddOnlyWhatExceedsTheStepsStoredForThatDay() throws Exception {
         register("dia@walk.example", "Dia");
         Date now = new Date();
@@ -70,12 +86,39 @@
 
         List<StepsBlock> blocks = blocks();
         assertEquals(3, blocks.size());
+        // The block already stored for yesterday stays as it was.
+        assertEquals(4200, blocks.get(0).getCount());
         // Yesterday gets one new block of 5000 - 4200 = 800 steps, placed at the end of that day.
         assertEquals(DateHelpers.endOfDay(yesterday), blocks.get(1).getStart());
         assertEquals(800, blocks.get(1).getCount());
         // Today's total is below what is stored: nothing is taken away
         assertEquals(1000, blocks.get(2).getCount());
         // The paired device's last sync is set to the end of yesterday, the day that gained steps.
+        assertEquals(DateHelpers.endOfDay(yesterday), paired().getLastSync());
+    }
+
+    @Test
+    public void dayTotalsForADayWithNothingStoredAreAddedInFull() throws Exception {
+        register("lia@walk.example", "Lia");
+        Date now = new Date();
+        Date today = DateHelpers.startOfDay(now, 0);
+        Date yesterday = DateHelpers.startOfDay(now, -1);
+        pair("FP 0A-1D", "F0:0F:00:00:00:05", new Date(yesterday.getTime() + 8 * HOUR));
+        StepsBlockService steps = new StepsBlockService(app());
+        // Nothing is stored for yesterday and 1000 steps are stored today; the tracker history
+        // below reports 2500 for yesterday and exactly the stored 1000 for today.
+        steps.persistStepsBlock(today, 1000, 60, false, 0);
+
+        assertTrue(new StepTrackerService(activity).historyStepsExtracted(new MockFitbit(activity), Arrays.asList(
+                new StepTrackerSteps(2500, 86400, yesterday), new StepTrackerSteps(1000, 86400, today)), now));
+
+        List<StepsBlock> blocks = blocks();
+        assertEquals(2, blocks.size());
+        // Yesterday's whole total becomes one block at the end of that day.
+        assertEquals(DateHelpers.endOfDay(yesterday), blocks.get(0).getStart());
+        assertEquals(2500, blocks.get(0).getCount());
+        // A total equal to what is stored adds no block for today.
+        assertEquals(1000, blocks.get(1).getCount());
         assertEquals(DateHelpers.endOfDay(yesterday), paired().getLastSync());
     }
 
